The diagnostics for a complaint save click are misleading: each selected row first logs the previous row's values, labels do not match what they print, and removals leave no trace. The log should show accurately what each click did to the local selection.

For every selected row the click handler prints description, duration, ComplaintTypeID and the size of the local list before those first three fields are assigned from the current row. They are static, so the early group shows whatever values earlier rows left in them, perhaps in an earlier click. A second group with the same wording follows once the row is processed, and that one is right. Two near-identical groups, one of them stale, make the log easy to misread.

Take two selected rows, type 1 with "3 days" and then type 4 with "1 week". Today the handling of type 4 opens with "comment: 3 days" and "SubComplaintID: 1", and only later prints "comment: 1 week" and "SubComplaintID: 4". Those labels are wrong too: the value is a duration, the id is a complaint type id, and the list is localComplaintTypeArrayList, not a sub-type list. With the change, type 4 gives one group with "duration: 1 week" and "ComplaintTypeID: 4 added", or "updated" if the type was already held.

I drop the early group rather than move it below the assignments, because the later group already covers the same values and also gives the list size after the row has been handled. The added or updated word comes from the exist flag already declared for each row, so no extra state is needed. On the unselected side, an entry is taken out of the list silently. I log that inside the inputIdx check, right after the removal, so unselected rows with nothing to remove stay quiet. If type 2 is the only entry and its row is unselected, the log now says "ComplaintTypeID: 2 removed" and a size of 0.

The SubCompSaveData tag stays, so existing filters on it keep working, though anyone searching for the old label texts has to adjust. List contents and host callbacks are untouched. A test could pin down that a click over two selected rows logs each type id once, and that a removal is logged only when an entry matched.

@@ -352,10 +352,6 @@
 
                     boolean exist;
                     if (SelectedItem) {
-                        Log.d("SubCompSaveData", "description: "+description);
-                        Log.d("SubCompSaveData", "comment: "+duration);
-                        Log.d("SubCompSaveData", "SubComplaintID: "+ComplaintTypeID);
-                        Log.d("SubCompSaveData", "localComplaintSubTypeArrayList: "+localComplaintTypeArrayList.size());
                         description = complaintTypeTables.get(i).getCombDescription();
                         duration = complaintTypeTables.get(i).getDuration();
                         ComplaintTypeID = complaintTypeTables.get(i).getTypeId();
@@ -390,9 +386,11 @@
                         // the host several times.
                         onButtonPressed(localComplaintTypeArrayList);
                         Log.d("SubCompSaveData", "description: " + description);
-                        Log.d("SubCompSaveData", "comment: " + duration);
-                        Log.d("SubCompSaveData", "SubComplaintID: " + ComplaintTypeID);
-                        Log.d("SubCompSaveData", "localComplaintSubTypeArrayList: " + localComplaintTypeArrayList.size());
+                        Log.d("SubCompSaveData", "duration: " + duration);
+                        // exist tells an updated entry from one added by this click.
+                        Log.d("SubCompSaveData", "ComplaintTypeID: " + ComplaintTypeID
+                                + (exist ? " updated" : " added"));
+                        Log.d("SubCompSaveData", "localComplaintTypeArrayList: " + localComplaintTypeArrayList.size());
                     } else {
                         ComplaintTypeID = complaintTypeTables.get(i).getTypeId();
 
@@ -411,6 +409,10 @@
 
                                 if (inputIdx != -1) {
                                     localComplaintTypeArrayList.remove(inputIdx);
+                                    // Logged only when an entry was really taken out, so the size
+                                    // is the one after the removal.
+                                    Log.d("SubCompSaveData", "ComplaintTypeID: " + ComplaintTypeID + " removed");
+                                    Log.d("SubCompSaveData", "localComplaintTypeArrayList: " + localComplaintTypeArrayList.size());
                                 }
                                 onButtonPressed(localComplaintTypeArrayList);
                             }
